When processing of an AuthnResponse or SAML Response fails part way through the session info steps, whatever the earlier steps stored stays behind. A subclass that overrides one of those steps is never told that a later one failed, so it cannot take its own data back, and a rejected login can leave half a session in the context. Subclasses need a chance to reverse each session info step that had begun, latest first, before the failure is reported. The original error and failure status must still come through, and existing subclasses must behave as they do now.

The last part of processResponse runs three session info steps in a fixed order: setIPSessionInfo, setLibertySessionInfo and setGlobalSessionInfo. The method's own comment calls these the configurable points for subclasses, so they are where a subclass is expected to put its own session data. Each takes the context and the assertion, and each can fail.

When one of them does fail, control goes to one of two catch blocks, one for ITFIMException and one for any other Exception. Both begin by calling setSamlStatus with the value 2 to mark the failure. Nothing in that opening part looks at how far the session steps had got, and nothing tells the subclass. A step that finished is left finished, even though the response as a whole has been refused.

Take a response where setIPSessionInfo succeeds and setLibertySessionInfo throws an ITFIMException. Under the present lines the IP step has done its work, the Liberty step may have done part of its work, setGlobalSessionInfo is never reached, and the catch block sets status 2. The context is then in a state that no successful response produces. A subclass that stored something in the first step has no point at which to remove it, short of wrapping the whole of processResponse in its own try block and guessing which step broke.

The cause is that the method keeps no record of its progress and offers only forward hooks. So I need two things: a marker of how far the session steps got, and a reverse hook for each forward one. The marker is a local int, sessionStep, that starts at SESSION_STEP_NONE and is moved to the IP, Liberty and global values in turn. It is a local and not a field because an action instance may well serve several requests at once, and progress belongs to one response only.

I set the marker before each step is called, not after it returns. A step that throws half way may already have stored something, and that is exactly the data nobody else knows about. The consequence is that an undo routine can be called for a step that did not complete, so it has to cope with data that is only partly there. I say so in the comment on each routine, because it is the one thing an implementer could easily get wrong.

The new routines are undoIPSessionInfo, undoLibertySessionInfo and undoGlobalSessionInfo, with the same two parameters as their forward counterparts. They run in reverse order, since a later step may build on what an earlier one stored. The private undoSessionInfo does the walking: it counts down from the last started step to the first and calls the matching routine for each. All three routines are empty in this class.

Empty defaults are a deliberate limit. The base IP step most likely stores its data through the helper class, and I know of no call on that helper that removes it again, so I do not pretend to undo it here. What this class can offer is the moment and the order; a subclass knows what it stored and can take it back. It also means that a subclass which overrides none of the new routines gets the same outcome on failure as today.

I also considered a single failure hook that receives the step number. That would be shorter here, but every subclass would then have to repeat the comparison and the reverse order, and the step numbers would become something other classes depend on. Three routines that mirror the three existing ones keep the constants private and fit the way the class is already extended.

With the new lines, the earlier example goes like this. The Liberty step throws while sessionStep is 2. The catch block calls undoSessionInfo with 2, which calls undoLibertySessionInfo and then undoIPSessionInfo, and does not touch the global routine because that step never began. After that, setSamlStatus marks the failure with 2 just as before. If the Liberty step throws a NullPointerException instead, the second catch block takes it and the same two routines run in the same order.

A second example is a failure before any session step, say in assertionFromElement. There sessionStep is still 0 and assertion is still null. The loop condition asks for a step greater than SESSION_STEP_NONE, so it runs zero times and no undo routine ever sees a null assertion on account of a failed conversion. This is also why the assertion variable has to move out of the try block: the catch blocks cannot otherwise pass it on. processAssertionInfo runs after the conversion but before the first marker, so a failure there undoes nothing either. That is right, because its comment says it saves the NameId for the future and cleanup context, which is something a cleanup may still want.

An undo routine may itself fail, and an exception escaping from it would leave the catch block in place of the one being handled. The caller would then learn about a cleanup problem and never about the real one. So undoSessionInfo catches any Exception per step, traces it at DEBUG_MID and carries on with the next earlier step. One broken undo therefore neither hides the original error nor stops the remaining steps from being undone.

I run the undo before setSamlStatus instead of after it. An undo routine has the whole context in hand, and by going first it cannot leave a different status behind: the value 2 is written once the subclass code is done. Because the undo does not let an Exception out, putting it first does not put the status call at risk.

ProcessSamlResponseAction extends this class and calls super.processResponse, keeping the status it returns. The signature and the return type are unchanged, so that call compiles and works as it does now. Anything such a subclass does after that call returns is outside this mechanism; a failure there is still its own to handle. Before merging I would check that no subclass already declares a method with one of the three new names, since it would silently become an override.

A test should use a small subclass that records calls and can be told which step throws. It should pin down that a failure in the global step undoes global, Liberty and IP in that order, that a failure in the IP step undoes only IP, and that a failure before the session steps or a full success undoes nothing. One more case should let an undo routine throw and confirm that the earlier steps are still undone, the status is still set to 2 and the original exception is the one that reaches the caller.

@@ -25,6 +25,13 @@
 	private static FIMLogger log = LibertyLogHelper
 			.getFIMLogger(ProcessAuthnOrSamlResponseAction.class.getName());
 
+	// The session info steps of processResponse, in the order they run. A
+	// failure is undone from the last step started back to the first.
+	private static final int SESSION_STEP_NONE = 0;
+	private static final int SESSION_STEP_IP = 1;
+	private static final int SESSION_STEP_LIBERTY = 2;
+	private static final int SESSION_STEP_GLOBAL = 3;
+
 	/** {@inheritDoc} */
 	protected abstract ProtocolActionStatus runResponseAction(
 			FederationManagerContext fimCtx) throws ITFIMException;
@@ -34,7 +41,9 @@
 	 * AuthnResponse or SAMLResponse. It extracts the assertion, exchanges the
 	 * token, processes the assertion info and places the session data. The
 	 * session info routines called at the end are the configurable points for
-	 * subclasses.
+	 * subclasses. If processing fails once they have begun, the undo routine
+	 * of each one that was started is called, the latest first, before the
+	 * failure is reported.
 	 */
 	protected ProtocolActionStatus processResponse(
 			FederationManagerContext fimCtx, ResponseType response)
@@ -42,6 +51,10 @@
 	{
 		final String methodName = "processResponse";
 		log.enterMethod(methodName);
+
+		// Both are needed to undo the session info steps after a failure
+		LibertyAssertion assertion = null;
+		int sessionStep = SESSION_STEP_NONE;
 
 		try
 		{
@@ -69,24 +82,30 @@
 					.exchangeToken(fimCtx, assertionElement, response);
 
 			// Now turn the element into a LibertyAssertion
-			LibertyAssertion assertion = AuthnResponseHelper
+			assertion = AuthnResponseHelper
 					.assertionFromElement(fimCtx, assertionElement);
 
 			// Extract and save NameId, etc. for future and cleanup context
 			AuthnResponseHelper.processAssertionInfo(fimCtx, assertion);
 
 			// Find the IP Session Info and stow it away
+			sessionStep = SESSION_STEP_IP;
 			setIPSessionInfo(fimCtx, assertion);
 
 			// Set the Liberty session info
+			sessionStep = SESSION_STEP_LIBERTY;
 			setLibertySessionInfo(fimCtx, assertion);
 
 			// Find info on the session we may have at the other location
+			sessionStep = SESSION_STEP_GLOBAL;
 			setGlobalSessionInfo(fimCtx, assertion);
 
 		}
 		catch (ITFIMException e)
 		{
+			// Take back the session info placed so far
+			undoSessionInfo(fimCtx, assertion, sessionStep);
+
 			// Set internal status code to indicate failure
 			this.setSamlStatus(fimCtx, 2, null, null, null, null);
 
@@ -98,6 +117,9 @@
 		}
 		catch (Exception e)
 		{
+			// Take back the session info placed so far
+			undoSessionInfo(fimCtx, assertion, sessionStep);
+
 			// Set internal status code to indicate failure
 			this.setSamlStatus(fimCtx, 2, null, null, null, null);
 
@@ -183,4 +205,95 @@
 	{
 	}
 
+	/**
+	 * Undo setIPSessionInfo after processing has failed. This is a no-op by
+	 * default. The step itself may have failed part way, so overriding
+	 * methods must cope with incomplete data.
+	 *
+	 * @param fimCtx
+	 *            The fim context
+	 * @param assertion
+	 *            The assertion that was passed to setIPSessionInfo
+	 * @throws ITFIMException
+	 */
+	protected void undoIPSessionInfo(FederationManagerContext fimCtx,
+			LibertyAssertion assertion) throws ITFIMException
+	{
+	}
+
+	/**
+	 * Undo setLibertySessionInfo after processing has failed. This is a no-op
+	 * by default. The step itself may have failed part way, so overriding
+	 * methods must cope with incomplete data.
+	 *
+	 * @param fimCtx
+	 *            The fim context
+	 * @param assertion
+	 *            The assertion that was passed to setLibertySessionInfo
+	 * @throws ITFIMException
+	 */
+	protected void undoLibertySessionInfo(FederationManagerContext fimCtx,
+			LibertyAssertion assertion) throws ITFIMException
+	{
+	}
+
+	/**
+	 * Undo setGlobalSessionInfo after processing has failed. This is a no-op
+	 * by default. The step itself may have failed part way, so overriding
+	 * methods must cope with incomplete data.
+	 *
+	 * @param fimCtx
+	 *            The fim context
+	 * @param assertion
+	 *            The assertion that was passed to setGlobalSessionInfo
+	 * @throws ITFIMException
+	 */
+	protected void undoGlobalSessionInfo(FederationManagerContext fimCtx,
+			LibertyAssertion assertion) throws ITFIMException
+	{
+	}
+
+	/**
+	 * Undo the session info steps that were started, the latest first. A
+	 * failing undo routine is only traced, so that the remaining steps are
+	 * still undone and the original failure is the one that gets reported.
+	 *
+	 * @param fimCtx
+	 *            The fim context
+	 * @param assertion
+	 *            The assertion the steps worked on
+	 * @param lastStep
+	 *            The last step started, or SESSION_STEP_NONE
+	 */
+	private void undoSessionInfo(FederationManagerContext fimCtx,
+			LibertyAssertion assertion, int lastStep)
+	{
+		final String methodName = "undoSessionInfo";
+
+		for (int step = lastStep; step > SESSION_STEP_NONE; step--)
+		{
+			try
+			{
+				if (step == SESSION_STEP_GLOBAL)
+				{
+					undoGlobalSessionInfo(fimCtx, assertion);
+				}
+				else if (step == SESSION_STEP_LIBERTY)
+				{
+					undoLibertySessionInfo(fimCtx, assertion);
+				}
+				else
+				{
+					undoIPSessionInfo(fimCtx, assertion);
+				}
+			}
+			catch (Exception e)
+			{
+				// Must not replace the failure that is being handled
+				log.trace(methodName, FIMLevel.DEBUG_MID,
+						"Could not undo session info step " + step + ": " + e);
+			}
+		}
+	}
+
 }
